The collect button decides what to do from bare numbers 0 to 10, so checking that a press starts or stops the right mode means remembering what each number stands for. The blank countdown notice is also written out in full four times, with hand-counted highlight positions that go wrong silently if the wording changes in one of them. Make every mode's idle and running state readable by name in this listener, and give the blank notice a single definition whose highlight follows its wording. Behaviour, state values and on-screen text must stay exactly as they are.

The click handler is one long if/else chain over collectingActivity.currentIndex. Each branch compares the field with a literal and most of them finish by assigning another literal. To see that the abnormal-event branch returns to the right place I have to know that 4 means capturing and 3 means idle, then find both numbers again in different branches. The trailing comments help at the comparisons, but nothing helps at the assignments, where a wrong digit would do the most harm.

The second weakness is the countdown notice. The branches for 0, 1, 3 and 4 each build the same SpannableString, the same RelativeSizeSpan of 1.5f and the same ForegroundColorSpan in #FF7F50, apply both from 7 to 11, and put the result into ecgCollectingNoticeText. That is six statements repeated four times, and only the first copy explains what 7 and 11 are.

Those offsets are the fragile part. They are correct only because the text before the placeholder is seven characters long and the placeholder " -- " is four. If someone rewords the opening in one branch, the code still compiles and the span still applies, but the enlarged orange section lands on the wrong characters. If the text became shorter than eleven characters, setSpan would throw instead. Neither problem shows until somebody presses the button in that particular mode.

So I want two things that serve the same end, which is making the state machine legible. Each value of currentIndex gets a named constant in this class, and the notice gets one private method that builds it and puts it on screen. With both in place, each capture branch reads as what it does: prepare the view, blank the countdown, start or cancel on monitorData, move to the partner state.

For the states I considered an enum, which would be the usual choice for a closed set. It doesn't fit, because currentIndex is an integer field on the activity and other classes, the mode menu listeners in particular, probably assign plain numbers to it. Changing its type would reach well beyond this listener. Integer constants with the same values as today's literals leave that shared field alone, and a menu listener that writes 5 still selects the observer branch.

I keep the constants private. They could be opened to the package so the menu code could share them, but nothing here needs that yet, and widening them later is trivial. The comment above them says that the numbers are shared through currentIndex and must keep their values, because that is what a future maintainer could break by renumbering them into a tidier order.

Named constants would also allow a switch in place of the chain. I leave the chain as it is. The branches are already mutually exclusive, since the else-ifs mean that assigning currentIndex inside one branch cannot trigger another during the same press. Converting it would reindent nearly every line for no gain, and would bury the two improvements that matter.

For the notice, I split the sentence into the part before the countdown, the blank countdown itself and the part after it. The start of the highlight is the length of the first part, and the end is that start plus the length of the placeholder. Simply moving the literals 7 and 11 into one method would remove the repetition but leave the hand counting, and the counting is what fails quietly.

Take a press with currentIndex at 0. Today clearData runs, the notice is set with both spans over 7 to 11, startDigestECGAction is called with the time string and 15, currentIndex becomes 1 and holterSwitchImage is disabled. With the new lines the opening part measures seven characters, so the start is 7, and the placeholder adds four, so the end is 11. The joined string is character for character the present sentence, and the state constant assigned afterwards is again 1.

Take a press at 4. Today showAB runs first, the blank notice follows, cancelCurrentCollectAction is called, and the state returns to 3 with holterSwitchImage enabled. The order matters, because showAB may well touch views of its own, so the call that blanks the notice stays exactly where the repeated block sits now. The same holds for state 1, where showDataView comes before the notice, and for states 0 and 3, where clearData does.

The pairs are not quite uniform, and I don't want to flatten them. States 9 and 10 never touch holterSwitchImage and switch the state before showing the toast, as the comment there says. A single helper that both changes state and toggles that image would suit the capture modes but would need an exception for tutelage. I therefore replace only the numbers in the transitions and keep the setEnabled calls where they are. State 2 has no partner, so it gets a single name.

The existing comments refer to states by index, such as index 3 mirroring index 0. They stay true because the constants carry those same values, and the list of constants now gives a reader the mapping. The explanation of the offsets does need to move: it belongs beside the method that computes them, reworded so that it describes the sizing, the colour and the exclusive end rather than two fixed numbers.

Nothing changes for the rest of the program. EcgCollectingActivity constructs this listener with itself and attaches it to digestPictureText, and DismissDialogYesListener2 takes an instance of it; the class name and the constructor are untouched. The new members are private, and no new imports are needed, since the method uses only the span classes the handler already uses.

A test should pin down the transitions as plain numbers, not by repeating the constants: 0 to 1 and back, 3 to 4, 5 to 6, 7 to 8 and 9 to 10, each in both directions. Using literals there is deliberate, because the values are what the shared field carries. It should also check, for presses at 0, 1, 3 and 4, that the notice equals the present sentence and that both the size span and the colour span run from 7 to 11. A last case should confirm that entering and leaving tutelage leaves holterSwitchImage's enabled state alone.

@@ -21,10 +21,43 @@
 import com.dallatec.lib.collect.controls.SelfDialogs;
 
 final class CollectButtonClickListener2 implements View.OnClickListener {
+        // Values of the activity's shared currentIndex. Other classes set the same numbers, so
+        // they must not be renumbered.
+        private static final int REST_IDLE = 0;
+        private static final int REST_CAPTURING = 1;
+        private static final int HOLTER = 2;
+        private static final int EVENT_IDLE = 3;
+        private static final int EVENT_CAPTURING = 4;
+        private static final int OBSERVER_IDLE = 5;
+        private static final int OBSERVER_CAPTURING = 6;
+        private static final int FACTORY_IDLE = 7;
+        private static final int FACTORY_CAPTURING = 8;
+        private static final int TUTELAGE_IDLE = 9;
+        private static final int TUTELAGE_RUNNING = 10;
+
+        private static final String NOTICE_BEFORE_COUNTDOWN = "正在采集，还剩";
+        private static final String BLANK_COUNTDOWN = " -- ";
+        private static final String NOTICE_AFTER_COUNTDOWN = "秒结束";
+
         final EcgCollectingActivity collectingActivity;
 
         CollectButtonClickListener2(EcgCollectingActivity collectingActivity) {
             this.collectingActivity = collectingActivity;
+        }
+
+        // Shows the capture notice with a blank countdown. The countdown part is drawn 1.5 times
+        // larger and in orange #FF7F50; the end offset is exclusive, so the text after it stays
+        // unstyled.
+        private void showBlankCountdown() {
+            SpannableString spannableString = new SpannableString(
+                    NOTICE_BEFORE_COUNTDOWN + BLANK_COUNTDOWN + NOTICE_AFTER_COUNTDOWN);
+            int start = NOTICE_BEFORE_COUNTDOWN.length();
+            int end = start + BLANK_COUNTDOWN.length();
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            collectingActivity.ecgCollectingNoticeText.setText(spannableString);
         }
 
         @Override
@@ -37,37 +70,23 @@
             // Index 0 starts a resting capture: old data is cleared, the countdown text is reset,
             // digestion starts with the current time in milliseconds as its string id and 15 as
             // the second argument, and the state becomes 1.
-            if (0==collectingActivity.currentIndex) {///重新采集
+            if (REST_IDLE==collectingActivity.currentIndex) {///重新采集
                 collectingActivity.clearData();
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                // Offsets 7 to 11 cover the " -- " placeholder after the comma and before the
-                // final unit character, so the countdown value is drawn 1.5 times larger and in
-                // orange #FF7F50; the end offset is exclusive, so the unit character stays
-                // unstyled.
-                spannableString.setSpan(sizeSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
-                spannableString.setSpan(foregroundColorSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                collectingActivity.ecgCollectingNoticeText.setText(spannableString);
+                showBlankCountdown();
                 collectingActivity.monitorData.startDigestECGAction(""+System.currentTimeMillis(), 15);
-                collectingActivity.currentIndex = 1;
+                collectingActivity.currentIndex = REST_CAPTURING;
                 collectingActivity.holterSwitchImage.setEnabled(false);
-            } else if (1==collectingActivity.currentIndex) {///取消采集
+            } else if (REST_CAPTURING==collectingActivity.currentIndex) {///取消采集
                 // Index 1 cancels the running capture, shows the data view again and returns to 0;
                 // the placeholder text is restored so the next start begins from a blank
                 // countdown.
                 collectingActivity.showDataView();
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                spannableString.setSpan(sizeSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
-                spannableString.setSpan(foregroundColorSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                collectingActivity.ecgCollectingNoticeText.setText(spannableString);
+                showBlankCountdown();
 
                 collectingActivity.monitorData.cancelCurrentCollectAction();
-                collectingActivity.currentIndex = 0;
+                collectingActivity.currentIndex = REST_IDLE;
                 collectingActivity.holterSwitchImage.setEnabled(true);
-            } else if (2==collectingActivity.currentIndex) {///开启HOLTER实时采集
+            } else if (HOLTER==collectingActivity.currentIndex) {///开启HOLTER实时采集
                 // Holter support depends on the device version string parsed as a float: below
                 // 2.14, for example "2.13", only an info dialog is shown; text that is not numeric
                 // makes parseFloat throw NumberFormatException.
@@ -85,73 +104,63 @@
                 }else {
                     collectingActivity.showRealTimeBH();
                 }
-            } else if (3==collectingActivity.currentIndex) {///异常事件
+            } else if (EVENT_IDLE==collectingActivity.currentIndex) {///异常事件
                 // Index 3 mirrors index 0 but starts the capture through catchExceptionAction and
                 // moves to 4.
                 collectingActivity.clearData();
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                spannableString.setSpan(sizeSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
-                spannableString.setSpan(foregroundColorSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                collectingActivity.ecgCollectingNoticeText.setText(spannableString);
+                showBlankCountdown();
                 collectingActivity.monitorData.catchExceptionAction("" + System.currentTimeMillis(), 15);
-                collectingActivity.currentIndex = 4;
+                collectingActivity.currentIndex = EVENT_CAPTURING;
                 collectingActivity.holterSwitchImage.setEnabled(false);
-            } else if (4==collectingActivity.currentIndex) {//停止采集异常事件
+            } else if (EVENT_CAPTURING==collectingActivity.currentIndex) {//停止采集异常事件
                 // Index 4 cancels with the same call as index 1 but restores the abnormal-event
                 // view through showAB and returns to 3.
                 collectingActivity.showAB();
-                SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                spannableString.setSpan(sizeSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
-                spannableString.setSpan(foregroundColorSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                collectingActivity.ecgCollectingNoticeText.setText(spannableString);
+                showBlankCountdown();
                 collectingActivity.monitorData.cancelCurrentCollectAction();
-                collectingActivity.currentIndex = 3;
+                collectingActivity.currentIndex = EVENT_IDLE;
                 collectingActivity.holterSwitchImage.setEnabled(true);
-            } else if (5 == collectingActivity.currentIndex) {//观察模式开启监测
+            } else if (OBSERVER_IDLE == collectingActivity.currentIndex) {//观察模式开启监测
                 // Index 5 starts observer-mode capture; the value returned by
                 // startFactoryModeCatchData is kept in startTimeMillis and the elapsed display
                 // starts at 00:00:00.
                 collectingActivity.startTimeMillis = collectingActivity.monitorData.startFactoryModeCatchData
                         (""+System.currentTimeMillis());
                 collectingActivity.showObserverModeTimeCount("00:00:00");
-                collectingActivity.currentIndex = 6;
+                collectingActivity.currentIndex = OBSERVER_CAPTURING;
                 collectingActivity.holterSwitchImage.setEnabled(false);
-            } else if (6 == collectingActivity.currentIndex) {//观察模式停止采集
+            } else if (OBSERVER_CAPTURING == collectingActivity.currentIndex) {//观察模式停止采集
                 // Index 6 stops the capture, ends the observer timer and goes back to 5.
                 collectingActivity.monitorData.stopFactoryModeCatchData();
                 collectingActivity.finishObserverModeTime();
-                collectingActivity.currentIndex = 5;
+                collectingActivity.currentIndex = OBSERVER_IDLE;
                 collectingActivity.holterSwitchImage.setEnabled(true);
-            } else if (7 == collectingActivity.currentIndex) {//出厂模式 开启文件采集
+            } else if (FACTORY_IDLE == collectingActivity.currentIndex) {//出厂模式 开启文件采集
                 // Index 7 uses the same start call as index 5; it differs in moving to 8 and in
                 // ending with finishFactoryModeTime when stopped.
                 collectingActivity.startTimeMillis = collectingActivity.monitorData.startFactoryModeCatchData
                         (""+System.currentTimeMillis());
                 collectingActivity.showObserverModeTimeCount("00:00:00");
-                collectingActivity.currentIndex = 8;
+                collectingActivity.currentIndex = FACTORY_CAPTURING;
                 collectingActivity.holterSwitchImage.setEnabled(false);
-            } else if (8 == collectingActivity.currentIndex) {//出厂模式结束文件采集
+            } else if (FACTORY_CAPTURING == collectingActivity.currentIndex) {//出厂模式结束文件采集
                 collectingActivity.monitorData.stopFactoryModeCatchData();
                 collectingActivity.finishFactoryModeTime();
-                collectingActivity.currentIndex = 7;
+                collectingActivity.currentIndex = FACTORY_IDLE;
                 collectingActivity.holterSwitchImage.setEnabled(true);
             }
-            else if(9==collectingActivity.currentIndex){
+            else if(TUTELAGE_IDLE==collectingActivity.currentIndex){
                 // Indices 9 and 10 toggle tutelage mode; the state is switched before the toast
                 // and icon change, and holterSwitchImage is left untouched in both directions.
-                collectingActivity.currentIndex=10;
+                collectingActivity.currentIndex=TUTELAGE_RUNNING;
                 Toast.makeText(collectingActivity,"开始监护模式",Toast.LENGTH_SHORT).show();
                 collectingActivity.digestPictureText.setBackgroundResource(R.mipmap.icon_caiji_factory_stop);
                 collectingActivity. monitorData.startTuelageMode();
             }
-            else if(10==collectingActivity.currentIndex){
+            else if(TUTELAGE_RUNNING==collectingActivity.currentIndex){
                 // Stopping swaps the icon back to the start image and calls endTulageMode on the
                 // monitor.
-                collectingActivity.currentIndex=9;
+                collectingActivity.currentIndex=TUTELAGE_IDLE;
                 Toast.makeText(collectingActivity,"结束监护模式",Toast.LENGTH_SHORT).show();
                 collectingActivity.digestPictureText.setBackgroundResource(R.mipmap.icon_holter_star);
                 collectingActivity. monitorData.endTulageMode();
